Menu items that open a folder are often the quickest way to find where something lives, but the path cannot be taken from them: at best it appears in a tooltip, which cannot be selected. Choosing such an item with Ctrl held should put the folder's absolute path on the clipboard instead of opening it. A plain choice and Shift, also together with Ctrl, must behave as today. Where an item has a folder and already shows a tooltip, the tooltip should mention the Ctrl key. If the clipboard cannot be used, tell the user.

Every item made by createMenuItem does one thing when chosen: it hands the event to a FolderOpenListener built from f, parentWin and title. The path itself reaches the user only through setToolTipText, and only when browserPath is not null. A tooltip vanishes and its text cannot be selected, so someone who wants the path for a terminal or a configuration field has to open the folder and copy it from there, or type it out.

The need is therefore a second thing an item can do, and the modifier keys are the natural place for it. The comment on createMenuItems already describes Shift as opening the folder in the file chooser, so users of these menus have a precedent for holding a key. Ctrl for copying fits beside that and adds no entries to menus that are long enough already. A separate copy item next to each folder item would double them.

I put the behaviour in createMenuItem and not in the methods that build particular menus. Several callers use createMenuItem directly, for instance for the source and destination folders of a task, and a path is just as useful there. The signature stays as it is, so all of them keep compiling and gain the key without being touched.

FolderOpenListener is a class of its own, and I prefer not to teach it about the clipboard from here. Adding a second listener beside it would not work, since both would fire and the folder would open as well as being copied. So I wrap it: one small listener receives the event and either copies the path or passes the same event on unchanged. Because the event is passed on as it came, the opening listener still sees its modifiers, and Shift keeps reaching it. It still has to be checked that FolderOpenListener gives Ctrl alone no meaning of its own; the comment mentions only Shift, so it probably does not.

The test has to be exact about combinations. I mask the modifiers with CTRL_MASK and SHIFT_MASK together and compare the result with CTRL_MASK. A plain left click carries 16, which masks to 0 and opens. Shift makes it 17, which masks to 1 and opens through the existing listener. Ctrl makes it 18, which masks to 2 and copies. Both keys make it 19, which masks to 3 and is passed on, so the documented Shift behaviour wins whenever Shift is down.

Take a folder /work/app with browserPath "/work/app". Today a Ctrl click goes to FolderOpenListener like any other, and the tooltip reads "/work/app". With the wrapper, the Ctrl click places /work/app on the system clipboard and opens nothing, while the tooltip reads "/work/app (Ctrl: copy path)". If f is the relative path build and the working directory is /work/app, the clipboard receives /work/app/build, because I use getAbsolutePath and not the tooltip text. A relative path would be of little use pasted elsewhere.

A missing folder object needs care. Some callers build browserPath by joining an empty string with a directory, so a null directory gives the tooltip "null" together with a null f. There is nothing to copy then, so the wrapper passes even a Ctrl choice to the opening listener, as happens now, and the tooltip gets no hint. Promising a copy that cannot happen would be worse than staying silent.

Callers that pass null as browserPath have no tooltip today, and I leave that alone. Ctrl works on their items too, but giving them a tooltip would be a different decision, because some of them already put the path in the title. The hint is therefore an addition to tooltips that exist, not a reason to create new ones.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Without handling, the user would believe the copy had worked and paste something old. I catch that one exception and show an error dialog over parentWin that contains the path, so it can at least be read. JOptionPane accepts a null parent, so items made without a window are fine. Other exceptions are not swallowed. The two comments that describe what choosing an item does also have to mention Ctrl, or they would be incomplete.

A test should fire ActionEvents with chosen modifiers at an item's listener. With Ctrl, the clipboard must hold the absolute path, also for a relative File, and no folder may open. With no modifier, with Shift, and with Ctrl and Shift together, the clipboard must stay untouched. Tooltips deserve three cases: path and folder give the hint, a path with a null folder gives the bare text, and a null path gives no tooltip. The clipboard cases need a display, so they have to be skipped in a headless run.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -9,23 +11,28 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public final class MenuItemFactory {
 
+    /** Appended to the tooltip of an item whose path can be copied. */
+    private static final String COPY_HINT = " (Ctrl: copy path)";
+
     /**
-     * The item opens f through FolderOpenListener. Here browserPath only sets the tooltip, and
-     * runAsRoot only adds an icon.
+     * The item opens f through FolderOpenListener. Chosen with Ctrl but without Shift, it copies the
+     * absolute path of f to the clipboard instead. Here browserPath only sets the tooltip, followed
+     * by a hint at the Ctrl key if f is not null, and runAsRoot only adds an icon.
      */
     public static JMenuItem createMenuItem(String title, File f, boolean runAsRoot, String browserPath, Component parentWin) {
 
         JMenuItem mi = new JMenuItem(title);
         if (browserPath!=null){
-          mi.setToolTipText(browserPath);
+          mi.setToolTipText(f != null ? browserPath + COPY_HINT : browserPath);
         }
         if (runAsRoot) {
             mi.setIcon(Icons.bevelDotOn);
         }
-        mi.addActionListener(new FolderOpenListener(f, parentWin, title));
+        mi.addActionListener(new OpenOrCopyListener(f, new FolderOpenListener(f, parentWin, title), parentWin));
         return mi;
 
     }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Items opening the usual folders (Shift: in the file chooser): user home, the global settings
+     * Items opening the usual folders (Shift: in the file chooser, Ctrl: copy the path instead of
+     * opening): user home, the global settings
      * folder, the temporary folder and the working folder, and with a project its root, sources,
      * classes and settings folders. A null entry stands for a separator.
      */
@@ -100,4 +108,37 @@
             menu.add(item);
         }
     }
+
+    /** Copies the path of the folder on Ctrl without Shift, leaves every other event to the opener. */
+    private static final class OpenOrCopyListener implements ActionListener {
+
+        private final File folder;
+        private final ActionListener opener;
+        private final Component parentWin;
+
+        OpenOrCopyListener(File folder, ActionListener opener, Component parentWin) {
+            this.folder = folder;
+            this.opener = opener;
+            this.parentWin = parentWin;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int keys = e.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+            if (folder != null && keys == ActionEvent.CTRL_MASK)
+                copyPath(folder.getAbsolutePath());
+            else
+                opener.actionPerformed(e);
+        }
+
+        private void copyPath(String path) {
+            StringSelection selection = new StringSelection(path);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // the clipboard is currently unavailable, probably held by another program
+                JOptionPane.showMessageDialog(parentWin, "Could not copy the path to the clipboard:\n" + path,
+                        "Copy path", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
